The list of tracked Refreshable views keeps an entry for every such view ever inflated, even after the view has been garbage-collected, so a long-lived screen that keeps inflating views grows it without limit. destroy is fragile as well: it can crash if a view is collected at the wrong moment, or if a refresh inflates another Refreshable view. Entries for collected views should go away over time and during destroy, and destroy should refresh every view reachable when it starts, in inflation order. Views inflated during that pass are tracked but not refreshed by it. Reachable views must stay tracked afterwards.

The tracking list holds weak references, so it never keeps a view alive, but the reference objects themselves are never taken out. createView appends one for each Refreshable view, and destroy only skips the entries whose view is gone. The delegate is created for activities, dialogs and plain contexts, and it probably lives as long as the screen it serves. A screen that keeps inflating short-lived rows therefore collects dead entries for its whole life, and destroy has to step over all of them.

The loop in destroy has two further faults with the same root, which is that it works directly on the live list of weak references. It calls get() once for the null check and again for the cast and the refresh call. The collector can clear the reference between those two calls, and then refresh is invoked on null. The window is small, but the check does not give the protection it appears to give.

The other fault is re-entrancy. If a view's refresh inflates a Refreshable child through this delegate, createView adds to listeners while the for-each loop in destroy is still iterating over it. The ArrayList iterator then throws ConcurrentModificationException on its next step, and the remaining views are never refreshed. Whether any current refresh implementation inflates views still has to be checked, but nothing in destroy guards against it. It matters more once createView can also remove entries.

I want one helper that reads each reference exactly once, keeps the entries whose view is still there, and returns those views as strong references in list order. destroy can then loop over the returned list. A view in that list cannot be collected before its turn, and anything added to listeners in the meantime does not disturb the loop. The same helper serves createView, which only needs the clean-up and ignores the result.

Clearing the whole list in destroy would be simpler, but it changes what a second call does. Today every view still reachable is refreshed again if destroy is called twice, and since the method's work is to call refresh, some caller may rely on that. So only entries without a view are dropped. A WeakHashMap-backed set would tidy itself, but it loses inflation order, and listeners is a public List that other code may read. I keep the field, its type and the list instance, and rewrite the contents in place only when something has actually gone.

Sweeping before every add would bound the list tightly, but inflating a large layout would then cost quadratic time. Instead I sweep when the size reaches a threshold, which starts at 32 and is reset after each sweep to twice the number of survivors, never below 32. If all entries are alive the threshold doubles, so the total sweeping work stays proportional to the number of views added. If most are dead the list shrinks back. The list can still contain some dead entries between sweeps, which is acceptable because their number is bounded.

Take a thousand rows inflated one after another, each collected before the next sweep. At present listeners ends with 1000 entries. With the threshold, the 33rd add finds 32 entries, drops them all and appends its own, and the list never holds more than 32. Now take three entries A, B and C, where B has been collected. At present destroy refreshes A and C and leaves three entries. Afterwards it refreshes A and C in the same order and leaves two. If A's refresh also inflates D, the present loop throws before it reaches C. The new one refreshes A and C and leaves A, C and D tracked, with D not refreshed in that pass, which is reasonable for a view that has only just been created.

A null entry in the list is skipped today, and the helper drops it like a collected one. The existing check in destroy for a null or empty list stays in front of the helper call. An exception thrown by a refresh still leaves destroy as it does now, with the dead entries already gone. The comments saying that entries are only ever added and that destroy leaves the list alone become false, so they have to change along with the code.

A test need not depend on the garbage collector, because listeners is public and a WeakReference can be cleared by hand. It should pin down that destroy drops cleared entries, refreshes the survivors in order, and refreshes them again on a second call. Another case should have a refresh that adds a new entry and check that the rest are still reached. For inflation, it should fill the list to the threshold with cleared references and check that the next tracked view leaves one entry, then repeat with live ones and check that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Inflates views through a ViewInflater created on first use, and remembers each inflated view
  * that implements Refreshable. Both Factory2 entry points lead into createView. destroy later
- * walks the remembered views and calls refresh on those still reachable.
+ * walks the remembered views and calls refresh on those still reachable. Entries whose view has
+ * been collected are dropped by destroy and, from time to time, while inflating.
  */
 package app.skin;
 
@@ -20,6 +21,9 @@
 
 public class LayoutDelegateImpl extends LayoutDelegate {
 
+    /** Below this many entries the list of tracked views is not swept while inflating. */
+    private static final int MIN_PRUNE_SIZE = 32;
+
 
     public final Context context;
     public final Window window;
@@ -27,10 +31,13 @@
     public ViewInflater viewInflater;
 
     /**
-     * Weak references let tracked views be garbage-collected. Entries are only ever added, so the
-     * list grows with each Refreshable view inflated.
+     * Weak references let tracked views be garbage-collected. Entries left behind by collected
+     * views are removed by pruneListeners, the others stay in the order of inflation.
      */
     public List<WeakReference<Refreshable>> listeners = new ArrayList<>();
+
+    /** Size of listeners at which the next tracked view triggers a sweep. */
+    private int pruneThreshold = MIN_PRUNE_SIZE;
 
     public LayoutDelegateImpl(Context context, Window window, AppCompatCallback callback) {
         this.context = context;
@@ -41,13 +48,10 @@
     @Override
     public void destroy() {
         if (listeners != null && !listeners.isEmpty()) {
-            for (WeakReference weakReference : listeners) {
-                // Skips entries whose view has been collected. The list itself is not cleared
-                // here.
-                if (weakReference == null || weakReference.get() == null) {
-                    continue;
-                }
-                ((Refreshable) weakReference.get()).refresh();
+            // Walks a separate list of the reachable views, because a refresh may inflate further
+            // views and so change listeners. Reachable views stay tracked.
+            for (Refreshable refreshable : pruneListeners()) {
+                refreshable.refresh();
             }
         }
     }
@@ -62,7 +66,11 @@
         // Only Refreshable views are tracked. A null view fails instanceof and is returned without
         // being tracked.
         if (view instanceof Refreshable) {
-            listeners.add(new WeakReference((Refreshable) view));
+            // Sweeping only at the threshold keeps the cost per inflated view small.
+            if (listeners.size() >= pruneThreshold) {
+                pruneListeners();
+            }
+            listeners.add(new WeakReference<>((Refreshable) view));
         }
         return view;
     }
@@ -82,4 +90,28 @@
         return createView(null, name, context, attrs);
     }
 
+    /**
+     * Removes the entries whose view has been collected and returns the views still reachable, in
+     * the order of inflation. The returned list holds them strongly, so none can be collected
+     * while the caller works through it.
+     */
+    private List<Refreshable> pruneListeners() {
+        List<WeakReference<Refreshable>> reachable = new ArrayList<>();
+        List<Refreshable> views = new ArrayList<>();
+        for (WeakReference<Refreshable> weakReference : listeners) {
+            // Read once: the view may be collected between two calls of get.
+            Refreshable view = weakReference == null ? null : weakReference.get();
+            if (view != null) {
+                reachable.add(weakReference);
+                views.add(view);
+            }
+        }
+        if (reachable.size() != listeners.size()) {
+            listeners.clear();
+            listeners.addAll(reachable);
+        }
+        pruneThreshold = Math.max(MIN_PRUNE_SIZE, reachable.size() * 2);
+        return views;
+    }
+
 }
